The checkout button at the bottom of the cart always shows the same label, so nobody can tell how many items will go into the order without scrolling through the list. The button should show how many items are checked, and go back to its plain label when none are.

Today the bottom bar reports only the total. Two places write it. `onCalculatorPrice` runs when the adapter reports a checkbox change, and `reset` runs after every reload from `getCarlist`. Both set `tv_allprice` from `adapter.calculate()`, and neither touches `tv_next`. The checkout text stays whatever the layout gave it. The number of checked items is only checked when the button is pressed, through `adapter.getCheckList()`.

Those same two places are where the count should be refreshed, so I will add one small helper and call it from both. The helper takes the count from `adapter.getCheckList().size()`, the same call the checkout path already trusts. I will not invent a new label string. I read the button's text once in `init`, right after `tv_next` is looked up, and keep it in a field. That leaves the wording and translation in the layout, and I only append "(n)" to it. Counting inside the adapter would need a new adapter method. The list it returns is already what checkout uses, so the number on the button always matches what checkout will send.

When nothing is checked, the helper puts back the stored label unchanged, so an unchecked or empty cart looks as it does now. After a reload, `reset` refreshes the count, so items deleted or cleared on the server no longer count. Select-all probably goes through `onCalculatorPrice` too, since that is how the select-all image is updated, so it should be covered without extra wiring. A test should check three cases: the count after checking two items, the plain label after unchecking all, and the plain label after the cart is cleared.

For example, with two items checked, the button now reads its layout label followed by "(2)", where today it shows only the label. With zero checked, both today and afterwards it shows the bare label. The total price keeps coming from `adapter.calculate()` in both places as before.

@@ -81,6 +81,8 @@
 		
 		tv_allprice = (TextView) findViewById(R.id.tv_allprice);
 		tv_next = (TextView) findViewById(R.id.tv_next);
+		// Remembered so the checked count can be appended to the layout's own label
+		nextLabel = tv_next.getText().toString();
 		tv_allprice.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
 		
@@ -352,6 +354,7 @@
 			img_selectall.setImageResource(R.drawable.cbx_unchecked);
 		}
 		tv_allprice.setText(Utils.getPrice(adapter.calculate()));
+		updateNextCount();
 	}
 	
 	@Override
@@ -359,10 +362,25 @@
 		getCarlist();
 	}
 	
+	/**
+	 * Label of the checkout button as the layout sets it, read once in init.
+	 */
+	private String nextLabel;
+	
+	// Appends the number of checked items to the checkout label, or shows the plain label when none is checked
+	private void updateNextCount() {
+		int count = adapter.getCheckList().size();
+		if (count == 0) {
+			tv_next.setText(nextLabel);
+		} else {
+			tv_next.setText(nextLabel + "(" + count + ")");
+		}
+	}
 	
 	private void reset() {
 		swipelistView.closeOpenedItems();
 		tv_allprice.setText(Utils.getPrice(adapter.calculate()));
+		updateNextCount();
 		if(adapter.getCount() == 0){
 			img_selectall.setImageResource(R.drawable.cbx_unchecked);
 		}
